The volunteer's own social CV is loaded when the screen opens, and again only after hours are requested or an NGO record is claimed. If one of those loads fails, the old CV stays up until the screen is reopened, and a screen left in the background for an hour comes back with what it had before. Returning to the screen should load the CV again when the last load brought nothing or is at least five minutes old. A short trip away after a good load should cause no request, and loads should never overlap.

The private profile fetch has two outcomes here. On success with a profile, the cached profile is replaced, a TYPE_PROFILE_REFRESHED event goes out and the fragment is rebuilt. On error, scOnError does nothing at all. The only feedback is the one requested with ScErrorFeedbackEnum.TOAST, and once that is gone nothing remembers that the CV on display is behind.

That matters most after the user has changed something. The class comment says the profile is fetched once more when hours were requested or an NGO record was claimed. If that single fetch fails on a poor connection, the user has just claimed a record and looks at a CV without it. No later moment in the life of the screen makes up for the failure; leaving and reopening is the only remedy.

The second gap is age. An activity can sit in the background for a long time and come back without being created again, and the CV can change on the server meanwhile. Nothing in the class reacts to coming back, so both gaps have one cause: the screen does not know how current its content is, and never asks.

I therefore want the activity to keep one timestamp, the moment of the last answer that carried a profile, and to consult it in onResume. Zero means that the newest fetch has brought nothing yet. getProfile sets it to zero as it starts, which is important: after a claim, an answer from two minutes earlier must not make the CV look fresh when the new fetch fails. Success with a profile sets it; an error, or an answer whose profile is null, leaves it at zero, so the next return tries again.

I considered retrying from scOnError directly. That would hammer a connection that has just failed and would need a delay and a limit, and it does nothing for the background case. Fetching on every resume is simpler still, but each success replaces the fragment, so a glance at another app would probably cost the user their place in the CV. Five minutes is a compromise: long enough that quick switches are free, short enough that a CV left open does not stay old for long.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Take a profile that arrives at 1,000,000 ms. Coming back at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so nothing is sent. Coming back at 1,300,000 ms gives exactly 300,000, and since the comparison is greater or equal, a fetch starts. With the present code neither return sends anything.

The other example is the failed claim. Say the profile arrived at 1,000,000 ms, the claim succeeds at 1,060,000 ms and its fetch fails. Today the old CV simply stays. With the timestamp reset to zero by that fetch, the next resume, even at 1,070,000 ms, sees zero and asks again. If the connection is still down the user gets the same error toast once more, which I find acceptable, as it explains why the CV is still the old one.

onResume also runs right after onCreate, when the opening fetch is still on its way and the timestamp is zero. Without care that would send two requests on every opening. So I keep the running request in a field and let onResume act only when that field is null. The same check covers a return from the claim or request-hours screen: Android delivers the activity result before onResume, so the fetch it triggers is already running by then.

The field has to be cleared reliably, or one lost callback would switch the refresh off for the rest of the screen's life. I could null it in both scOnSuccess and scOnError, but that relies on the wrapping observer always calling one of them, and disposal calls neither. doFinally on the Single runs after success, after error and on disposal, and placed after observeOn it runs on the main thread for delivered results. If the base class clears compositeDisposable while the activity is stopped, which I would still have to check, the field becomes null, the timestamp stays zero and the next resume recovers.

Holding the request also settles an ordering problem. Today each call adds another independent subscription, so a fetch begun before a claim can answer after the one begun because of it and put the older CV back. getProfile will dispose whatever is still running before it starts. The disposal clears the field synchronously and the assignment follows, so the field ends up pointing at the new request. The new one is still added to compositeDisposable, so its cleanup is tied to the activity as before.

Nothing changes for those who open the screen. ScDeepLinkActivity and ScMeFragment start it with an ordinary intent, and no extra is needed. What listeners may notice is that TYPE_PROFILE_REFRESHED can now be posted again when the user returns, with the same meaning as before. I do not need saved instance state either: a recreated activity starts with a zero timestamp, which is the right answer for it. The class comment lists when the profile is fetched, so it has to name the new occasion.

A test should pin down the number of requests with a controllable clock: one on opening, none on a return just under five minutes after a good answer, one at exactly five minutes. It should then let the fetch after a RESULT_OK fail and check that the next resume asks again, although an earlier answer was recent. Two more cases deserve cover: an answer with a null profile counts as no answer, and a slow fetch superseded by a claim never reaches the fragment.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,10 +30,19 @@
 /**
  * The signed-in volunteer's own social CV, in the same fragment that ScVolunteerCvActivity shows for
  * another user. The cached profile shows at once and the private profile is then fetched again; it
- * is fetched once more whenever hours were requested or an NGO record was claimed from here. A
- * "cv-add" link opens the claim screen straight away.
+ * is fetched once more whenever hours were requested or an NGO record was claimed from here, and
+ * when the user comes back to the screen after a fetch that brought nothing or that has grown old.
+ * A "cv-add" link opens the claim screen straight away.
  */
 public class ScSocialCvActivity extends ScBaseActivity {
+
+    // How long a fetched profile counts as current; the CV can change on the server meanwhile.
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The profile fetch that is under way, null when there is none.
+    private Disposable profileRequest;
+    // SystemClock.elapsedRealtime() of the last profile, 0 while the newest fetch has brought none.
+    private long profileLoadedAt = 0;
 
     Context context;
     Toolbar socialCvToolbar;
@@ -64,6 +76,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fetch from onCreate or onActivityResult has already started by now and is left alone.
+        if (profileRequest == null && isProfileOutdated()) {
+            getProfile();
+        }
+    }
+
+    private boolean isProfileOutdated() {
+        return profileLoadedAt == 0
+                || SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_MAX_AGE_MS;
+    }
+
     private void showSocialCv(ScUserProfileModel profile) {
         ScSocialCvFragment socialCvFragment = new ScSocialCvFragment();
         socialCvFragment.setSocialCv(profile.social_cv, profile.member_since);
@@ -73,13 +99,27 @@
     }
 
     private void getProfile() {
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScUsersAPI.class).scUsersGetPrivateProfile()
+        // An earlier fetch may not know of the hours or the record just added, so it gives way.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+        profileLoadedAt = 0;
+
+        profileRequest = ScRetrofitClient.getClient().create(ScUsersAPI.class).scUsersGetPrivateProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        profileRequest = null;
+                    }
+                })
                 .subscribeWith(new ScDisposableSingleObserver<ScUsersProfileResponseModel>(context, ScErrorFeedbackEnum.TOAST) {
                     @Override
                     public void scOnSuccess(ScUsersProfileResponseModel model) {
                         if (model.profile != null) {
+                            profileLoadedAt = SystemClock.elapsedRealtime();
                             ScConstants.setLoggedInUserProfile(model.profile);
                             EventBus.getDefault().post(new ScUserEvent("TYPE_PROFILE_REFRESHED"));
                             showSocialCv(model.profile);
@@ -88,8 +128,10 @@
 
                     @Override
                     public void scOnError(Throwable e) {
+                        // profileLoadedAt is still 0, so the next onResume asks again.
                     }
-                }));
+                });
+        compositeDisposable.add(profileRequest);
     }
 
     @Override
